The rating dialog test can pass when the app misbehaves. If a launch that should show no rating dialog shows two, the test still reads that as none. It also claims the dialog never returns once answered, yet checks only launch 34 afterwards. The test should fail whenever one launch shows several rating dialogs, and should confirm silence after an answer for launch 9 as well as 34.

The local function rateShownAt sets the stored count, starts home, and then picks out the rating dialogs that this start produced. It ends in singleOrNull, which returns null for an empty list and also for a list of two or more. The function's comment promises "the rating dialog shown by this start only, or null", and the callers take null to mean that nothing appeared. The function therefore folds two opposite outcomes into one value, and the wrong one counts as a pass.

The harm lands on the assertions that expect null. Take rateShownAt(10) with a home screen that wrongly shows the rating dialog twice: the filtered list has two entries, singleOrNull gives null, and assertEquals(null, ...) is satisfied. The same happens with the final check after the answer. Where a dialog is expected, as with rateShownAt(9)!!, a doubled dialog does fail today, but as a null pointer at the !!, which suggests that the dialog was missing when in fact there was one too many.

I want the function itself to reject more than one new rating dialog, with a message giving the launch count and how many appeared, and then return the first or null. Under that rule the doubled dialog at 10 fails with "launch count 10 showed 2 rating dialogs", an empty list still gives null, and a single dialog is still handed back for the button taps. Returning the whole list and letting each caller judge its size would work too, but every call would have to change and a later caller could forget the check. Plain single() is no good either, because it throws on the empty list that launch 10 is supposed to produce. Keeping the nullable return means the existing calls read exactly as they do now.

The second gap is in the last step. The test name says the dialog shows on launches 9 and 34 and never once answered, but after btnSatisfied is tapped only 34 is started again. A home screen that honoured neverRate at 34 and ignored it at 9 would go unnoticed. I run both counts after the answer, each with a message so that a failure says which count brought the dialog back. Launch 10 adds little there, since it is expected to stay quiet even without an answer.

The repeat starts don't confuse each other: every call writes its own count first and skips dialogs recorded before it, so the ones closed or answered earlier are not counted again. The toast check stays ahead of the repeat starts, so it still reads the toast left by the tap. The comments on the function and on the answered case need to follow, because null now means strictly none and the silence covers both counts. No expectation gets weaker; the test only rejects more.

@@ -79,26 +79,32 @@
     fun `the rate dialog shows on launches 9 and 34, not 10, and never once answered`() {
         val launches = preferences("PrefsBraririo")
         // Sets the counter, starts home and checks the counter went up by one. It returns the
-        // rating dialog shown by this start only, or null. Dialogs shown earlier are skipped using
-        // the count taken before the start.
+        // rating dialog shown by this start only, or null if there was none. Dialogs shown earlier
+        // are skipped using the count taken before the start. Several rating dialogs from one start
+        // fail here, so that a caller expecting null can't mistake them for none.
         fun rateShownAt(count: Int): CoreSmileyRatingAppDialog? {
             launches.edit().putInt("launches", count).commit()
             val before = ShadowDialog.getShownDialogs().size
             startHome()
             assertEquals(count + 1, launches.getInt("launches", 0))
-            return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<CoreSmileyRatingAppDialog>().singleOrNull()
+            val rates = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<CoreSmileyRatingAppDialog>()
+            assertTrue("launch count $count showed ${rates.size} rating dialogs", rates.size <= 1)
+            return rates.firstOrNull()
         }
         // Launch 10 shows no rating dialog, while launches 9 and 34 do.
         assertEquals(null, rateShownAt(10))
         // Closing the dialog leaves neverRate false, so it can appear again on a later launch.
         rateShownAt(9)!!.findViewById<View>(R.id.btnCloseRating).performClick()
         assertFalse(launches.getBoolean("neverRate", false))
-        // Answering satisfied shows a thank-you toast and sets neverRate, after which even launch
-        // 34 shows nothing.
+        // Answering satisfied shows a thank-you toast and sets neverRate.
         rateShownAt(34)!!.findViewById<View>(R.id.btnSatisfied).performClick()
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
         assertTrue(launches.getBoolean("neverRate", false))
-        assertEquals(null, rateShownAt(34))
+        // From then on both launches that showed the dialog above stay without it, not only the
+        // one on which it was answered.
+        for (count in listOf(9, 34)) {
+            assertEquals("rating dialog at launch count $count after an answer", null, rateShownAt(count))
+        }
     }
 
     @Test
